When a photo ends with the "two faces needed" toast, there is no way to tell why. A cascade that failed to load, too few raw detections, and faces dropped by the width filter all look the same. Diagnostic logging should separate these cases.

Today `detectFaces` builds `this.classifier` from the copied cascade file with no check that the file loaded. The copy runs only while the "initialized" preference is false. If the file in external storage is later missing or unreadable, the classifier is built from nothing, with no log. Such a classifier probably either finds nothing or makes `detectMultiScale` throw a `CvException`. That exception goes to the error reporter, and the method returns null. In both cases the user sees the two-faces toast, and logcat says nothing about the cascade. The same silence covers `detectFacesInBitmap`. When `count < 2` it returns null without saying how many rects it found or how big the bitmap was. The width filter also drops faces at or below half the mean width without a trace, so a list can shrink below two with no record of why.

I want to log at the points where the outcome is decided, using `Log` and `BombFacesActivity.TAG`, which the file already uses for the cascade copy error. Right after the classifier is built, I check `this.classifier.empty()`. If it is empty, I log the path, whether the file exists, its length, and the value of the "initialized" flag. That last value shows the case where the flag is true but the file is gone. I chose this over logging inside the copy block because the copy is skipped on most calls, while the classifier is built on every call. In `detectFacesInBitmap` I log the raw count and the bitmap size when fewer than two faces are found. I log each dropped rect together with the mean width. At the end I log how many faces were kept out of how many.

Nothing else changes. The same values are returned, the toasts are unchanged, and no preference is written. The width filter's condition stays exactly `face.width > minWidth / 2`.

Take widths 100, 90 and 30. Today the 30-wide rect is dropped silently and two faces are returned. With the change, the same two faces come back, plus a line saying the 30-wide rect was dropped against a mean of 73, and "Kept 2 of 3". For a single detection in an 816x612 bitmap, the result is still null, and the log now reads "Detected 1 face(s) in 816x612 bitmap; two are needed."

@@ -129,6 +129,11 @@
         File cascadeDir = new File(this.activity.getExternalFilesDir(null), "cascade");
         File cascadeFile = new File(cascadeDir, "classifier.xml");
         this.classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+        // An empty classifier cannot detect anything, so a missing or unreadable cascade file would
+        // otherwise look the same to the user as a photo without two faces.
+        if (this.classifier.empty()) {
+            Log.e(BombFacesActivity.TAG, "Cascade classifier is empty. File " + cascadeFile.getAbsolutePath() + " exists: " + cascadeFile.exists() + ", length: " + cascadeFile.length() + ", initialized flag: " + prefs.getBoolean("initialized", false));
+        }
         ArrayList<Rect> faces = null;
         // decodeSampled returns null when the Uri cannot be read; detection is then skipped and
         // null reaches onPostExecute.
@@ -182,6 +187,7 @@
         }
         // Fewer than two raw detections are treated the same as a failure.
         if (count < 2) {
+            Log.d(BombFacesActivity.TAG, "Detected " + count + " face(s) in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; two are needed.");
             return null;
         }
         ArrayList<Rect> faces = new ArrayList<Rect>();
@@ -193,8 +199,11 @@
             Rect face = facesArray[i];
             if (face.width > minWidth / 2) {
                 faces.add(face);
-            }
-        }
+            } else {
+                Log.d(BombFacesActivity.TAG, "Dropping face " + face + ": width " + face.width + " is not above half the mean width " + minWidth);
+            }
+        }
+        Log.d(BombFacesActivity.TAG, "Kept " + faces.size() + " of " + count + " detected faces in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap.");
         return faces;
     }
 
